The screen that lists stored wrong-answer questions spells out the same work twice: once when it opens, and again inside the event subscription when a question has been removed. Both copies query the database and make the same risky list cast, but only one explains the risk. The event is recognised by a bare 2036, and the reload rules sit deep in nested conditions. Please tidy this so that each step exists once and the reload reads plainly. What the user sees must not change, including how the screen handles an empty result on opening and after a removal.

The setup method fetches every ExamInfo row, builds a NeedErrorAdapter, attaches it to the list view and hands it the rows. It then subscribes to the bus with a lambda that, on code 2036, fetches the rows again and either refills the adapter or closes the screen. So the database query appears twice, and so does the cast to ArrayList followed by setData. A second local called questions1 exists only because the lambda cannot reuse the name questions.

The duplication matters most for the cast. The comment beside the first one warns that any List that is not an ArrayList throws ClassCastException, yet the second cast carries the same hazard with no comment at all. If the adapter or the query ever changes so that the cast can go, someone has to find both copies. I want one place where it happens, with the warning attached to it.

I split the shared work into two small private methods: one returns the stored rows as a List, the other casts them and passes them to the adapter. Merging both into a single "reload" method looks tempting, but the two callers differ between those steps. The opening path creates and attaches the adapter after the query, and the event path checks for an empty result before it touches the adapter. Two methods let each caller keep its own order.

Where the cast lives is the subtle point. Today the event path casts only after it knows the result is non-null and has at least one element. If the loading method returned an ArrayList, the cast would run before that check. An empty result of another List type would then throw inside the subscriber and end up in printStackTrace, where today the screen closes. Keeping the cast in the method that fills the adapter preserves that order.

The clear call also stays out of the shared method. On opening, the adapter has only just been constructed and nothing calls clear on it; on reload, clear runs just before setData. Calling it in both cases would probably be harmless, but that depends on how the adapter behaves before it has received data, and a tidy-up should not rest on that. The event path therefore clears first and then calls the shared method, and the comment explaining why moves along with it.

The lambda body becomes a named method that takes the EventMessage, and the subscription refers to it. Inside, early returns replace the nested conditions: a different code leaves at once, and a null or empty result closes the screen and leaves. What remains is the refill. The code 2036 becomes a named constant with the same value, because the posting side still sends that number. The class comment then refers to the constant by name, so the number is written only once here.

Take a reload with two questions left. At present code 2036 matches, the size is 2, the adapter is cleared and receives both rows. In the new form the code equals the constant, the list is not empty, and the same clear and setData calls follow with the same two rows. With zero rows left, the present size test fails and finishActivity runs; the new emptiness check is true and finishActivity runs as well, with the adapter untouched. An event with code 2037 does nothing in either form, not even a query.

Opening the screen with nothing stored is treated differently from a reload, and I keep that difference. The opening path makes no emptiness check: an empty ArrayList, or null, which casts without error, goes straight to setData, and the screen is not closed there. Making the two paths agree would be a change in behaviour, which this work does not call for. NeedAgentLevelActivity starts this screen by its class alone, and nothing about that start is affected.

Tests should pin the points where the two paths part. Opening should call setData once, without a preceding clear, and should not finish even for an empty result. A 2036 event with rows left should clear and then set exactly those rows; with null or an empty list it should finish and leave the adapter alone. An empty list that is not an ArrayList is worth its own case on the event path, since it guards the position of the cast. The error handler passed to the subscription is still Throwable::printStackTrace.

@@ -1,8 +1,8 @@
 /*
  * Lists every wrong-answer question stored in the local database and keeps the list in step with
  * deletions. It loads all ExamInfo rows into a NeedErrorAdapter at start. It then listens on the
- * RxBus for event code 2036, which NeedErrorAginActivity posts after removing a question. On that
- * event it reloads from the database, and it closes itself once nothing is left.
+ * RxBus for EVENT_QUESTION_REMOVED, which NeedErrorAginActivity posts after removing a question.
+ * On that event it reloads from the database, and it closes itself once nothing is left.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NeedErrorCollectionActivity extends BaseActivity implements RegisterView {
+    // Must match the code that is posted on the RxBus when a question is removed.
+    private static final int EVENT_QUESTION_REMOVED = 2036;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.listview)
@@ -46,25 +49,12 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
-        List<ExamInfo> questions = DbHelper.findAll(ExamInfo.class);
+        List<ExamInfo> questions = loadErrorQuestions();
         adapter = new NeedErrorAdapter(getContext());
         listview.setAdapter(adapter);
-        // The cast needs findAll to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        adapter.setData((ArrayList<ExamInfo>) questions);
-        addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            if (eventMessage.code == 2036) {
-                List<ExamInfo> questions1 = DbHelper.findAll(ExamInfo.class);
-                if (null != questions1 && questions1.size() > 0) {
-                    // Cleared before refilling so the list shows exactly what remains in the
-                    // database.
-                    adapter.clear();
-                    adapter.setData((ArrayList<ExamInfo>) questions1);
-                } else {
-                    finishActivity();
-                }
-            }
-        }, Throwable::printStackTrace));
+        showErrorQuestions(questions);
+        addRxBus(RxBus.getDefault().toObservable(EventMessage.class)
+                .subscribe(this::onQuestionEvent, Throwable::printStackTrace));
     }
 
     @Override
@@ -75,4 +65,28 @@
     @Override
     public void initListeners() {
     }
+
+    private List<ExamInfo> loadErrorQuestions() {
+        return DbHelper.findAll(ExamInfo.class);
+    }
+
+    private void showErrorQuestions(List<ExamInfo> questions) {
+        // The cast needs findAll to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        adapter.setData((ArrayList<ExamInfo>) questions);
+    }
+
+    private void onQuestionEvent(EventMessage eventMessage) {
+        if (eventMessage.code != EVENT_QUESTION_REMOVED) {
+            return;
+        }
+        List<ExamInfo> questions = loadErrorQuestions();
+        if (null == questions || questions.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        // Cleared before refilling so the list shows exactly what remains in the database.
+        adapter.clear();
+        showErrorQuestions(questions);
+    }
 }
